A single failed request for the ad tag document costs the whole ad load, even when the failure comes back quickly and most of the timeout is still unused. A brief network problem should not lose an ad that a second request could still deliver.

When the request fails and enough time remains, ask for the document once more after a short pause. The overall timeout must still hold, and a slow second request must not hide the first error behind the generic timeout error. Documents that arrive but do not parse are not requested again. Loads without a timeout keep making one request.

Today `fetchVastResponse` calls `fetch()` once, and an `ErrorResult` from that call passes through unchanged to `vastClient.loadAdResponse`. The `withTimeoutOrNull(timeoutMs)` block around the load only sets an upper bound. Nothing uses the time that is left after an early failure. With `timeoutMs` = 5000 and a request that fails after 200 ms, the client receives the error at 200 ms, and 4800 ms of the allowance never get a chance to produce an ad.

The retry belongs next to the fetch rather than around `loadAdResponse`. Repeating the whole load would run the client twice against the same `adScope`, and the client probably starts work there that should not be doubled. It would also repeat the load when a document has arrived but cannot be parsed, and asking for it again is unlikely to help in that case. I therefore decide on the retry from the result of the first fetch alone, before the `when` that leads to the XML parser. The fetch itself moves into a small function that also runs `replaceAdManifest`, so the second request gets its own macro replacement instead of reusing a URL with values from the first attempt.

The harder part is the time limit. If I simply looped inside the outer timeout, a second request that hangs would run until `withTimeoutOrNull` gives up, and the caller would get `AdErrorCode.AdResponseRetrievalError` where today it gets the outcome for the real fetch error. That would be a step backwards. So the second attempt gets its own, shorter `withTimeoutOrNull`, and if that one expires I fall back to the first error. Its window is half of the time remaining after the first failure, which leaves the other half for the client. The elapsed time has to be measured, because a failure can arrive late, and half of the full `timeoutMs` could then reach past the outer limit. `System.nanoTime()` is enough for that, as it does not jump when the wall clock is changed.

With the example above, the window is (5000 - 200) / 2 = 2400 ms. The pause takes 250 ms of it, so the second request has about 2150 ms. If it succeeds, its document goes on to the parser. If it fails, its own error is passed on. If it hangs, the first error reaches the client at about 2600 ms, still well inside the limit. With `timeoutMs` = 400 and a failure after 100 ms, the window is only 150 ms, which is shorter than the pause, so the first error is returned at once, exactly as now.

Cancellation needs no extra handling here. The inner `withTimeoutOrNull` turns only its own expiry into null. A cancelled caller or the outer timeout still propagates through it, and the existing `catch` and fallback still cancel `adScope`. The price is one more request and a delay when the failure is permanent, for example a missing document. An `ErrorResult` at this point does not tell me which failures are permanent, so I limit the retry to one.

`AdBreakLoader` calls `fetchVastResponse` with only the identifier. The new parameter therefore defaults to 0, which never gives a positive window, so that call compiles as before and makes a single request.

Tests should pin down a failure followed by a success, two failures that report the second error, a hanging second request that reports the first error, and a short timeout that makes one request. They should also check that an unparseable document is fetched once and that macros are replaced once per request. One caveat is that `System.nanoTime()` does not follow the virtual time of a coroutine test, so a case with a slow first failure needs real delays.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 
@@ -27,7 +28,8 @@
 
     /**
      * Fetch an ad response which is described by a VAST ad response at the given [adTagUrl].
-     * The request is cancelled after a given [timeoutMs].
+     * The request is cancelled after a given [timeoutMs]. If fetching the document fails early enough,
+     * it is requested once more within that time.
      */
     override suspend fun fetchAdResponseWithTimeout(
         adTagUrl: String,
@@ -38,7 +40,7 @@
         val adScope = CoroutineScope(coroutineContext + SupervisorJob())
         return try {
             withTimeoutOrNull(timeoutMs) {
-                vastClient.loadAdResponse(fetchVastResponse(adTagUrl), vmapParser, timeoutMs, adScope)
+                vastClient.loadAdResponse(fetchVastResponse(adTagUrl, timeoutMs), vmapParser, timeoutMs, adScope)
             } ?: ErrorResult(AdErrorCodeHolder(AdErrorCode.AdResponseRetrievalError)).also { adScope.cancel() }
         } catch (e: CancellationException) {
             adScope.cancel()
@@ -46,9 +48,31 @@
         }
     }
 
-    private suspend fun fetchVastResponse(adTagUrl: String): AdResult {
+    // Macros are replaced for every request, so a retry does not reuse the values of the first one.
+    private suspend fun fetchDocument(adTagUrl: String) =
+        dataSourceFactory.create(macroReplacer.replaceAdManifest(adTagUrl)).fetch()
+
+    /**
+     * Fetches and parses the document at [adTagUrl]. A failed fetch is repeated once if there is
+     * enough left of [timeoutMs]. Without a timeout there is no retry.
+     */
+    private suspend fun fetchVastResponse(adTagUrl: String, timeoutMs: Long = 0L): AdResult {
+        val startNanos = System.nanoTime()
+        val firstResult = fetchDocument(adTagUrl)
+        val elapsedMs = (System.nanoTime() - startNanos) / NANOS_PER_MS
+        // The retry gets half of the remaining time; the other half is left for the VAST client.
+        val retryWindowMs = (timeoutMs - elapsedMs) / 2
+        val fetchResult = if (firstResult is ErrorResult && retryWindowMs > RETRY_DELAY_MS) {
+            // A retry that runs out of time must not hide the error of the first request.
+            withTimeoutOrNull(retryWindowMs) {
+                delay(RETRY_DELAY_MS)
+                fetchDocument(adTagUrl)
+            } ?: firstResult
+        } else {
+            firstResult
+        }
         // Fetch errors pass through unchanged; only a successful fetch reaches the XML parser.
-        return when (val fetchResult = dataSourceFactory.create(macroReplacer.replaceAdManifest(adTagUrl)).fetch()) {
+        return when (fetchResult) {
             is ErrorResult -> fetchResult
             is OkResult -> {
                 try {
@@ -59,4 +83,10 @@
             }
         }
     }
+
+    private companion object {
+        /** Pause between a failed fetch and its retry. */
+        const val RETRY_DELAY_MS = 250L
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
